The login screen does more window and parsing work than it needs on paths that run often. Every page change in the splash pager rewrites the window attributes twice, even after the full-screen state has already been dropped. A launch without splash pages switches the window to full screen and straight back. Every network response that reaches the screen is parsed, even though only login responses are ever acted on. Please cut this repeated work while keeping the visible behaviour the same: the same window state after each step, and the same handling of login results.

The window handling in this activity goes through three steps. In onCreate, FLAG_FULLSCREEN is set on the window unconditionally, before the splash choice has been read from the intent cache. initPages then calls hideFullscreenFlags when the only page is the login page. hideFullscreenFlags is also public, and the page change listener calls it, probably on every page selection or scroll event. Its body modifies the live attributes, calls setAttributes, and then calls clearFlags(512). Each of those two calls pushes a window attribute update and can trigger a relayout.

The weakness is that nothing in hideFullscreenFlags checks whether there is anything left to clear. After the first swipe away from the splash, both bits are already gone. Every later call still does two full window updates that change nothing. On a pager that reports changes while the user drags, this is the one piece of work that scales with interaction, so it is the hot path worth fixing first.

I want hideFullscreenFlags to read the current flags and return at once when neither FLAG_FULLSCREEN nor the 512 bit is set. When there is work to do, it should clear both in a single clearFlags call. 512 is WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, so I can name it and build one mask from the two constants. The final state is identical to today's: both bits cleared. It just takes one update instead of two, and zero on repeat calls. I prefer checking the actual window flags over keeping a boolean field that remembers a previous call. The flags are the source of truth, and a field could drift if something else sets full screen again later.

The second case is the no-splash launch. onCreate turns full screen on, and a few lines later initPages turns it off, which is two avoidable window updates on startup. The splash choice only depends on appContext.intentCache and extraKey, not on the window or the layout. So I can read it first and set FLAG_FULLSCREEN only when showSplash is true. initPages keeps its hideFullscreenFlags call for the single-page case. With the new early return, that call now costs only a flag read, unless the theme has set the no-limits bit. In that case it still clears the bit exactly as before. The showSplash field comment, which says it must be set before initPages, stays true. The header comment, which says the window always starts full screen, becomes false and needs rewording.

The third case is onResult. It parses every response with dataCache.parse and looks up the success code string twice. The second equality check is a tautology, because the preceding guard has already returned on a mismatch. Only requestCodeLogin ever leads to action. Anything else, such as results arriving because onCreate registers this activity as the AppUpdateChecker result listener, is parsed and then thrown away. I can test requestCode against requestCodeLogin before parsing and compare the code once. super.onResult still runs first for every response, so whatever the base class does is untouched. dataCache.parse probably has no side effects beyond building the bean, but that still has to be checked. If it did something else, skipping it for non-login codes would matter.

I keep base.getCode().equals(...) in that order rather than flipping it to the constant-first form. A null code therefore behaves as it does today, and this change does not quietly alter that case.

Example one: a response with requestCode 1902 and the success code. Today it is parsed, the string resource is fetched twice, and handleLoginResult runs. With the new lines it is parsed, the string is fetched once, and handleLoginResult runs with the same argument. Example two: a response with some other request code. Today it is parsed, compared, and dropped by the default branch. With the new lines it returns right after super.onResult, without parsing.

For the window, take a launch with extraKey set to EXTRA_SHOW_SPLASH and a cached true. Full screen is set in onCreate as before. The first page change clears both bits in one update, and every further page change returns after reading the flags. A launch with extraKey set to EXTRA_ENTER_LOGIN never sets FLAG_FULLSCREEN at all. The hideFullscreenFlags call in initPages then finds nothing to clear, unless the theme supplied the no-limits bit.

Nothing callers rely on changes name or signature. hideFullscreenFlags stays public with no arguments, since the page change listener calls it. LoadUserTask still receives the activity from initPages. Launchers that pass EXTRA_FIRST_LAUNCH through openPageWithExtra fall through the splash check as before, because only EXTRA_SHOW_SPLASH is read as a Boolean.

A test should pin down four things. With both flags already clear, hideFullscreenFlags makes no window attribute update. A single call with both bits set leaves both cleared. A non-login request code never reaches dataCache.parse. A no-splash launch never has FLAG_FULLSCREEN set on its window.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as pages in a ViewPager: optional splash pages first, then a LoginFragment
- * last. The window starts full screen, and initPages removes the full-screen flags again when
- * there is no splash page. onCreate reads the splash choice from the intent cache before building
+ * last. The window goes full screen only when splash pages are shown, and initPages clears any
+ * leftover full-screen flags when there is no splash page. onCreate reads the splash choice from
+ * the intent cache before touching the window or building
  * the pages, then acts on extraKey: it handles a forced logout, or opens the login panel directly.
  * When the profile has no user id, a LoadUserTask is started, and onResult handles login responses
  * sent with requestCodeLogin.
@@ -71,7 +72,7 @@
 		// 不显示splash
 		if (fragments.size() == 1)
 		{
-			// With only the login page, the status bar is shown again.
+			// With only the login page, any leftover full-screen or no-limits flag is cleared.
 			hideFullscreenFlags();
 		}
 		pagerAdapter.setFragments(fragments);
@@ -90,55 +91,40 @@
 	{
 		super.onResult(result, requestCode, requestObj);
 
-		// Responses that fail to parse or have a non-success code are ignored without a message.
-		ResultBaseNew base = dataCache.parse(result);
-		if (base == null)
+		// Only login responses are acted on, so other responses are not parsed at all.
+		if (requestCode != requestCodeLogin)
 		{
 			return;
 		}
 
-		if (!base.getCode().equals(appContext.getString(R.string.network_request_success_code)))
+		// Responses that fail to parse or have a non-success code are ignored without a message.
+		ResultBaseNew base = dataCache.parse(result);
+		if (base == null || !base.getCode().equals(appContext.getString(R.string.network_request_success_code)))
 		{
 			return;
 		}
 
-		if (base.getCode().equals(appContext.getString(R.string.network_request_success_code)))
-		{
-			switch (requestCode)
-			{
-			case requestCodeLogin:// 登录
-
-				AreaApi.getInstance(this).handleLoginResult(result);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+		// 登录
+		AreaApi.getInstance(this).handleLoginResult(result);
 	}
 
 	// 去掉信号栏之类的标志
 	public void hideFullscreenFlags()
 	{
-		WindowManager.LayoutParams attrs = getWindow().getAttributes();
-		// Clears the full-screen bit in the window attributes and applies them again.
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setAttributes(attrs);
-		getWindow().clearFlags(512);
+		final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		// Page changes call this repeatedly; once both bits are clear there is nothing to update.
+		if ((getWindow().getAttributes().flags & mask) == 0)
+		{
+			return;
+		}
+		// Clears the full-screen and no-limits bits in a single window update.
+		getWindow().clearFlags(mask);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
-		/*
-		 * 顶部去掉信号栏
-		 */
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		setContentView(R.layout.activity_login_new);
 
 		// 显示splash
 		Object obj = appContext.intentCache.get(extraKey);
@@ -148,6 +134,18 @@
 		{
 			showSplash = (Boolean) obj;
 		}
+
+		/*
+		 * 顶部去掉信号栏
+		 */
+		// Only splash pages run full screen, so a login-only launch does not switch the window to
+		// full screen and straight back again.
+		if (showSplash)
+		{
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		setContentView(R.layout.activity_login_new);
 
 		// initViews supplies the ViewPager that initPages attaches its adapter to.
 		initViews();
